When a filter is cleared in the two-bar choice view, its filter id is reset and the list reloads unfiltered. The bar, however, keeps showing the name of the option that is no longer applied, so the screen says one thing while the request does another. There is also no single way for a subclass to drop both the series and stage filters together, for example from a reset button or a refresh. Wanted: a cleared bar goes back to its original caption, and subclasses get one call that clears both filters, their highlights and captions. That call should send at most one request.

The choice view has two bars sharing one options list. Choosing a row in the open bar's list goes through setList1ViewClick or setList2ViewClick. These write the chosen name into tv_bar_1 or tv_bar_2, map the name back to seriesId or stageId, reset paging and call onRequest. When the adapter reports selectedIndex of -1 after setSelectedIndex, the click handler calls setList1ViewClickNone or setList2ViewClickNone instead. That most likely happens when the already selected row is tapped again. Those two methods empty the id, reset paging, request and close, and that is all they do.

The gap is clear from those methods. Neither touches the bar's TextView, so after clearing, the bar still shows the name that was written into it by the earlier selection. Suppose the user picks a series named "Grammar" whose id is "12". tv_bar_1 now reads "Grammar" and seriesId is "12". Tapping "Grammar" again gives selectedIndex -1, so setList1ViewClickNone runs. seriesId becomes "", mPageNum becomes 1, and the unfiltered list is requested. tv_bar_1 still reads "Grammar", so the bar now describes a filter that no longer exists. Nothing else in the class ever writes the bar texts back.

To put the caption back I need to know what it was. The class never sets the bar texts before a selection, so the initial captions come from the layout. The right moment to read them is initBarView, right after tv_bar_1 and tv_bar_2 are found and before any click listener can run. I will store them in two public fields, bar1DefaultText and bar2DefaultText. They are public to match the style of the other fields, and a subclass whose caption differs from the layout can overwrite them. Reading the label at bind time is better than hard-coding caption strings in this class. The courseType and courseStage lists built in initChoiceView look like option lists, not bar captions, so they are not a source for this. I also do not want this base class to guess what a subclass's layout says.

With the captions stored, each clear method begins by writing its bar's default text back. This does not touch the order of the existing steps: the id is emptied, paging is reset to page 1 with isLoadMore false, onRequest is called, then close. After the change, the "Grammar" example ends with seriesId "", a page-1 request, and tv_bar_1 showing whatever text it had in the layout before any choice.

The second half of the need is clearing both filters at once. Today a subclass that wants a reset has to clear seriesId and stageId itself and fix up the bar texts. It also cannot easily clear the row highlight inside ChoiceListAdapter, and it has to remember to reset mPageNum and isLoadMore. It could call setList1ViewClickNone and then setList2ViewClickNone, but each of those calls onRequest, so a full reset would fire two page-1 requests back to back. Their responses could also arrive out of order. A dedicated resetChoice method avoids both problems and keeps the paging rules in one place.

resetChoice has to undo everything a selection leaves behind. That means both ids back to "", both bar texts back to their defaults, and both adapters' selected rows cleared. Otherwise reopening a bar would still highlight the old option. It also resets paging, closes the panel, and sends one request. For the adapters I will call setSelectedIndex(-1) and then notifyDataSetChanged, both of which the file already calls on them. The click handler shows that -1 is the adapter's "nothing selected" value. Whether setSelectedIndex toggles against the current index or simply assigns it, passing -1 should end at -1 in both cases, because toggling either keeps -1 or replaces another index with -1. That is probably so, but the adapter's body still has to be checked. Both adapters can be null when the series or stage list has not arrived yet, so each is guarded the way initChoiceView1Adapter already guards its own.

I also want resetChoice to send nothing when there is nothing to reset. A reset button pressed on an unfiltered list should not reload page 1 and throw away rows the user has already paged through. So the method first checks whether either id is set, through a small public hasChoice query, and calls onRequest only if one was. hasChoice is useful on its own too. For example, a subclass may want to show a reset control only while a filter is active. It treats an id as set when it is null or non-empty. The ids start as "" and are reset to "", but setList1ViewClick copies item.id straight from the response, and that could in principle be null. I would rather count a null as "something was set" and clear it than let it slip through as "nothing to do".

The visual reset still runs even when hasChoice is false. Restoring captions, clearing highlights and closing the panel cost nothing and make the view consistent in every case. Only the request is conditional. When a request is sent, resetChoice sets mPageNum to 1 and isLoadMore to false first, exactly like the four existing selection paths, so the response handler replaces rows instead of appending them. The ordering mirrors the clear methods: request, then close. close only touches the flags, the bar text colors and icons, and the panel visibility, so calling it before or after makes no difference to the request.

Second example: seriesId "12" with tv_bar_1 showing "Grammar", and stageId "3" with tv_bar_2 showing "L2". Today a subclass has no single call for this state. Under the new lines, resetChoice sees hasChoice true, clears both adapters' rows, puts both captions back, sets both ids to "", sets mPageNum to 1 and isLoadMore to false, calls onRequest once, and closes the panel if it was open. If both ids were already "", the same call tidies the bars and closes the panel but sends nothing.

Nothing that subclasses rely on today changes shape. Tab3Detail3Base5ObserverFragment extends this class and presumably overrides onRequest and reads seriesId, stageId, mPageNum and isLoadMore. Those fields keep their names, types and starting values. The existing click paths still produce the same requests in the same order. The only visible difference on those paths is the caption coming back on a clear.

Some comments need to follow the behaviour. The class header describes what choosing an option does but says nothing about clearing, so it gains a sentence on captions being restored and on the combined reset. The comment on seriesId and stageId says they are reset when a selection is cleared. That stays true, but it should also mention the reset-both path. The new fields and methods get short doc comments in the same style as the rest of the file.

A test should pin down the following. Select an option in bar 1, clear it by tapping it again, and check that tv_bar_1 shows the layout caption and seriesId is "". Then set both filters, call resetChoice, and check that onRequest ran exactly once with both ids empty, mPageNum 1, isLoadMore false, both adapters' selectedIndex -1, and both captions restored. Calling resetChoice with no filter set should leave onRequest uncalled. Calling it before setListView1 or setListView2 have built their adapters should not throw.

@@ -5,6 +5,8 @@
  * bar's adapter into the shared list and toggles its flag; iconArrayChange then redraws both bars
  * and shows the panel while either flag is set. Choosing an option sets seriesId or stageId,
  * resets to page 1 and calls onRequest, which subclasses override to send the request.
+ * Clearing a choice puts its bar back to the caption it had in the layout, and resetChoice
+ * clears both filters, their highlights and captions together with a single request.
  */
 package com.elsario.ui.tab3.detail3;
 
@@ -44,6 +46,13 @@
     public TextView tv_bar_1;
     public TextView tv_bar_2;
 
+    /**
+     * Captions the bars show before any option is chosen, read from the layout in initBarView; a
+     * cleared filter puts its bar back to this text.
+     */
+    public String bar1DefaultText = "";
+    public String bar2DefaultText = "";
+
 
     /**
      * Which bar's options are open; the bar click handlers, close and the panel touch handler keep
@@ -57,8 +66,8 @@
     public List<FindStageListRes.Data> stageList;
 
     /**
-     * Both start empty and are reset to empty when a selection is cleared; onRequest copies both
-     * into every course request.
+     * Both start empty and are reset to empty when a selection is cleared or resetChoice runs;
+     * onRequest copies both into every course request.
      */
     public String seriesId = "";
     public String stageId = "";
@@ -212,6 +221,7 @@
     }
 
     public void setList1ViewClickNone() {
+        tv_bar_1.setText(bar1DefaultText);
         seriesId = "";
         mPageNum = 1;
         isLoadMore = false;
@@ -220,6 +230,7 @@
     }
 
     public void setList2ViewClickNone() {
+        tv_bar_2.setText(bar2DefaultText);
         stageId = "";
         mPageNum = 1;
         isLoadMore = false;
@@ -227,6 +238,46 @@
         close();
     }
 
+    /**
+     * True while either bar has an option applied; a null id counts as applied so that a reset
+     * still clears it.
+     */
+    public boolean hasChoice() {
+        boolean hasSeries = seriesId == null || seriesId.length() > 0;
+        boolean hasStage = stageId == null || stageId.length() > 0;
+        return hasSeries || hasStage;
+    }
+
+    /**
+     * Clears both filters at once: the selected rows, the bar captions and both ids. Sends one
+     * page-1 request when a filter was applied, and none when nothing was set.
+     */
+    public void resetChoice() {
+        boolean changed = hasChoice();
+
+        if (mListAdapter1 != null) {
+            mListAdapter1.setSelectedIndex(-1);
+            mListAdapter1.notifyDataSetChanged();
+        }
+
+        if (mListAdapter2 != null) {
+            mListAdapter2.setSelectedIndex(-1);
+            mListAdapter2.notifyDataSetChanged();
+        }
+
+        tv_bar_1.setText(bar1DefaultText);
+        tv_bar_2.setText(bar2DefaultText);
+        seriesId = "";
+        stageId = "";
+
+        if (changed) {
+            mPageNum = 1;
+            isLoadMore = false;
+            onRequest();
+        }
+        close();
+    }
+
     public void onRequest() {
 
     }
@@ -241,6 +292,10 @@
 
         tv_bar_1 = (TextView) view.findViewById(R.id.tv_bar_1);
         tv_bar_2 = (TextView) view.findViewById(R.id.tv_bar_2);
+
+        // Remember the layout captions so a cleared filter can show them again.
+        bar1DefaultText = tv_bar_1.getText().toString();
+        bar2DefaultText = tv_bar_2.getText().toString();
 
         ll_bar_1.setOnClickListener(new View.OnClickListener() {
 
